A store's analytics configuration can be wrong without anyone being told. A switch set to "yes" counts as off, an options entry without a name and "=" is dropped, a repeated option silently loses its earlier value, and a stray space in the provider's name changes every setting name built from it.

We want to ask the registry what is wrong with a store's analytics settings and get readable descriptions naming each setting. Besides these cases, cover a blank provider, an option with a blank name, and a provider or marketing center enabled without a URL. Every existing answer must stay as it is.

The registry is deliberately forgiving. Its switches go through Boolean.parseBoolean, which is true only for "true" in any case, so "yes", "1" and "true " with a trailing space all read as false. For a storefront page that is the right attitude, because a bad value should not break the page. For the person who typed the value it is a trap, since "switched off" and "mistyped" give exactly the same answer.

The options value has the same weakness. It is cut at each semicolon, and an entry goes into the map only when indexOf('=') is greater than zero. Anything else vanishes. A name given twice ends up with its last value, because the second put replaces the first, and the value returned by put, which would reveal the clash, is thrown away.

The provider is the most damaging case. Its value is pasted between the prefix and the suffix as it stands, so a provider of "p " leads to a lookup of "wc.bi.p .enabled". Nobody is likely to have configured that name, so the whole provider appears to be off although each of its own settings may be perfectly correct.

What I want is a question the registry cannot answer today: which settings of this store are present but not usable as written? I add a public method, findProblems, which takes the store and returns a list of strings. The list is empty when there is nothing to say. Each entry starts with the full setting name, because that is what someone has to search for in the store configuration.

I considered making the existing getters stricter instead, for example trimming values or accepting "yes". That would switch on analytics for stores where it is off now, and JSON tags and the configuration command already depend on these answers. Throwing an exception would be worse, since a typo in a debug switch could then take a page down. A separate question leaves the forgiving reads alone and puts the strictness where somebody asks for it.

The main risk of a separate check is that it drifts from the code it describes. If it had its own options parser, the two could come to disagree about which entries are ignored. So the loop that fills the map becomes parseOptions, used by both getOptionsAsHashMap and the check. It takes an optional list for problems. The getter passes null and builds no messages, while the check passes its list and ignores the map.

The same argument applies to names and switches. The expression PREFIX + provider + suffix is written out in getURL, in getOptionsAsHashMap and in isSet, and the check would make further copies. I put it in settingName, so a reported name is the very name that the lookup uses. The reading of a switch moves into isSwitchedOn, which isSet, isJavaScriptDebug and isMarketingCenterEnabled then share. The opening comment says the boolean settings go through isSet, which is not true of the last two, so I correct that while describing the new division.

Take a store whose provider is "p", with "yes" under wc.bi.p.debug. Under the present lines isDebug passes "yes" to Boolean.parseBoolean and returns false, with no further sign. Under the new lines isDebug still returns false by the same call, and findProblems contains: wc.bi.p.debug is "yes", which counts as false. A value of "TRUE" or "False" gives no entry, because the comparison ignores case just as parseBoolean does for "true".

Now take the options value "a=1;b;a=2; ". Today the map is {a=2}: "b" has no "=", the final single space has none either, and the second "a" wins. The new map is the same. The check adds two entries, one saying that "b" is no name=value pair and is ignored, and one saying that "a" is given more than once. The trailing space is not reported, since ending the list with a semicolon and a space is harmless and a warning there would only teach people to ignore the list.

A subtler input is " =x". Its "=" is at index 1, so it passes the equals > 0 test, and after trimming the name is the empty string. The map therefore holds an entry under "". I keep that, because dropping it would change what getOptionsAsHashMap returns, but the check says that the setting has a value without a name. An input of "=x" has its "=" at index 0, so it is ignored as before and is reported as no pair.

An enabled switch with no URL is the one finding that rests on judgement. A null URL is a permitted answer from getURL, and some provider could perhaps work without one, so I only report it and change nothing about the enabled answer. A blank URL counts as missing in the check, though getURL goes on returning it as it is. The same rule serves the marketing center, which has its own enabled and url settings and is checked even when the store names no provider.

A missing provider is not a problem, because a store may simply have no analytics; then no provider settings are examined. For a null store getValue gives null for every name, so the result is an empty list with no special case. A blank provider and one with surrounding spaces get separate messages, and in both cases the check goes on with the name as written, since that is what the getters do. An empty switch value is reported as well, as it is neither true nor false.

Nothing is remembered between calls, in keeping with the rest of the class. The check does read the enabled switch twice, once for its spelling and once together with the URL, so a configuration changed in between could give a slightly mixed list. That is acceptable for a diagnostic that can be asked again, and avoiding it would mean passing values around for little gain. I expect an administrative caller rather than every page view, though where it ends up being used still has to be decided.

Tests should pin both halves. For the unchanged half: the map for "a=1;b;a=2; " and for " =x", null for a null provider, and false for "yes". For the new half: an empty list for a clean store, for one without any settings and for a null store; one entry for each kind of mistake with its full setting name; and the order, which is the provider first, then its switches, URL and options, then the marketing center, and the JavaScript debug switch last. A case with an enabled marketing center but neither URL nor provider is worth having, as it is the easiest to lose later.

@@ -2,16 +2,21 @@
  * Answers analytics settings for a store by building STORECONF names from a fixed prefix, the
  * store's provider and a setting suffix, and reading each one through StoreHelper. Every public
  * method goes through getValue, which yields null when there is no store. The boolean settings go
- * through isSet, which turns a missing provider or value into false. The provider is read again on
- * each call and nothing is cached, so a change in the store configuration is seen on the next
- * call. The one shared instance holds no state, so it can be used from any thread.
+ * through isSwitchedOn, which turns a missing value into false; isSet adds the same for a missing
+ * provider. The getters pass over what they cannot use without a word, and findProblems describes
+ * what they pass over. Both sides share settingName and parseOptions, so that they cannot come to
+ * disagree. The provider is read again on each call and nothing is cached, so a change in the
+ * store configuration is seen on the next call. The one shared instance holds no state, so it can
+ * be used from any thread.
  */
 package com.ibm.commerce.bi;
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.internal.server.services.search.util.StoreHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -30,6 +35,8 @@
  * marketing center of the analytics</li>
  * <li><code>wc.bi.javaScriptDebug</code>: "true" to debug the analytics JavaScript</li>
  * </ul>
+ * A setting that cannot be used as it is written counts as not set. {@link #findProblems(Integer)}
+ * tells which settings of a store are in that state.
  */
 public class BIConfigRegistry {
 
@@ -50,6 +57,11 @@
 	private static final String JAVASCRIPT_DEBUG = PREFIX + "javaScriptDebug";
 
 	/**
+	 * The settings of a provider that are either "true" or "false".
+	 */
+	private static final String[] SWITCHES = { ENABLED, DEBUG, USE_COOKIES, USE_CM_SETUP_OTHER };
+
+	/**
 	 * Created when the class loads; the private constructor leaves this as the only instance.
 	 */
 	private static final BIConfigRegistry INSTANCE = new BIConfigRegistry();
@@ -132,9 +144,7 @@
 	 * @return whether the analytics JavaScript of the store is debugged
 	 */
 	public boolean isJavaScriptDebug(Integer storeId) {
-		// Boolean.parseBoolean is true only for "true" in any case; a missing value, "yes" or "1"
-		// all give false.
-		return Boolean.parseBoolean(getValue(storeId, JAVASCRIPT_DEBUG));
+		return isSwitchedOn(storeId, JAVASCRIPT_DEBUG);
 	}
 
 	/**
@@ -142,7 +152,7 @@
 	 * @return whether the marketing center of the store's analytics is enabled
 	 */
 	public boolean isMarketingCenterEnabled(Integer storeId) {
-		return Boolean.parseBoolean(getValue(storeId, MARKETING_CENTER + ENABLED));
+		return isSwitchedOn(storeId, MARKETING_CENTER + ENABLED);
 	}
 
 	/**
@@ -153,7 +163,7 @@
 		String provider = getBIProvider(storeId);
 		// Without a provider there is no name to look up, so the URL is null rather than being
 		// read under "wc.bi.null.url".
-		return provider == null ? null : getValue(storeId, PREFIX + provider + URL);
+		return provider == null ? null : getValue(storeId, settingName(provider, URL));
 	}
 
 	/**
@@ -172,10 +182,39 @@
 	public HashMap getOptionsAsHashMap(Integer storeId, String provider) {
 		// A null provider or a missing options value returns null, while an empty options value
 		// gives an empty map.
-		String options = provider == null ? null : getValue(storeId, PREFIX + provider + OPTIONS);
-		if (options == null) {
-			return null;
-		}
+		String name = provider == null ? null : settingName(provider, OPTIONS);
+		String options = name == null ? null : getValue(storeId, name);
+		return options == null ? null : parseOptions(name, options, null);
+	}
+
+	/**
+	 * Checks the analytics settings of a store for values that the other methods pass over or that
+	 * do not fit together. The answers of the other methods do not depend on this check.
+	 * @param storeId the store
+	 * @return a description of each problem, starting with the name of the setting: first the
+	 * provider and its settings, then the marketing center, then the JavaScript debugging; empty
+	 * when there is no problem
+	 */
+	public List<String> findProblems(Integer storeId) {
+		List<String> problems = new ArrayList<String>();
+		String provider = getBIProvider(storeId);
+		// A store may do without analytics, so a missing provider is no problem.
+		if (provider != null) {
+			checkProvider(storeId, provider, problems);
+		}
+		checkSwitch(storeId, MARKETING_CENTER + ENABLED, problems);
+		checkURL(storeId, MARKETING_CENTER + ENABLED, MARKETING_CENTER + URL, problems);
+		checkSwitch(storeId, JAVASCRIPT_DEBUG, problems);
+		return problems;
+	}
+
+	/**
+	 * @param name the name of the options setting, for the descriptions of the problems
+	 * @param options the value of the setting
+	 * @param problems receives a description of each problem, null when only the options are wanted
+	 * @return the options, name to value
+	 */
+	private static HashMap parseOptions(String name, String options, List<String> problems) {
 		HashMap optionsMap = new HashMap();
 		// Pairs are split only on ";", so a name or value may contain spaces but not a semicolon.
 		StringTokenizer pairs = new StringTokenizer(options, ";");
@@ -187,7 +226,16 @@
 			if (equals > 0) {
 				// Only the first "=" splits, so "k=a=b" maps k to "a=b"; a name given twice keeps
 				// its last value.
-				optionsMap.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+				String option = pair.substring(0, equals).trim();
+				Object previous = optionsMap.put(option, pair.substring(equals + 1).trim());
+				if (problems != null && option.length() == 0) {
+					problems.add(name + " has a value without a name");
+				} else if (problems != null && previous != null) {
+					problems.add(name + " gives \"" + option + "\" more than once, and the last value counts");
+				}
+			} else if (problems != null && pair.trim().length() > 0) {
+				// A blank pair, as after a closing ";", does no harm and is not reported.
+				problems.add(name + " has \"" + pair.trim() + "\", which is no name=value pair and is ignored");
 			}
 		}
 		// The map is built anew on each call, so changing it leaves the registry unchanged.
@@ -196,7 +244,54 @@
 
 	private boolean isSet(Integer storeId, String provider, String setting) {
 		// The provider is checked first because the setting's name cannot be built without it.
-		return provider != null && Boolean.parseBoolean(getValue(storeId, PREFIX + provider + setting));
+		return provider != null && isSwitchedOn(storeId, settingName(provider, setting));
+	}
+
+	private boolean isSwitchedOn(Integer storeId, String name) {
+		// Boolean.parseBoolean is true only for "true" in any case; a missing value, "yes" or "1"
+		// all give false.
+		return Boolean.parseBoolean(getValue(storeId, name));
+	}
+
+	private static String settingName(String provider, String setting) {
+		return PREFIX + provider + setting;
+	}
+
+	private void checkProvider(Integer storeId, String provider, List<String> problems) {
+		// The provider goes into the names of its settings as it stands, so a stray space leads
+		// every lookup to a different name.
+		String trimmed = provider.trim();
+		if (trimmed.length() == 0) {
+			problems.add(PROVIDER + " is blank");
+		} else if (!trimmed.equals(provider)) {
+			problems.add(PROVIDER + " has spaces around its value \"" + provider + "\"");
+		}
+		for (int i = 0; i < SWITCHES.length; i++) {
+			checkSwitch(storeId, settingName(provider, SWITCHES[i]), problems);
+		}
+		checkURL(storeId, settingName(provider, ENABLED), settingName(provider, URL), problems);
+		String optionsName = settingName(provider, OPTIONS);
+		String options = getValue(storeId, optionsName);
+		if (options != null) {
+			parseOptions(optionsName, options, problems);
+		}
+	}
+
+	private void checkSwitch(Integer storeId, String name, List<String> problems) {
+		String value = getValue(storeId, name);
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add(name + " is \"" + value + "\", which counts as false");
+		}
+	}
+
+	private void checkURL(Integer storeId, String enabledName, String urlName, List<String> problems) {
+		// The URL matters only for what is switched on.
+		if (isSwitchedOn(storeId, enabledName)) {
+			String url = getValue(storeId, urlName);
+			if (url == null || url.trim().length() == 0) {
+				problems.add(urlName + " is missing although " + enabledName + " is true");
+			}
+		}
 	}
 
 	private String getValue(Integer storeId, String name) {
